The exporter only takes allowed methods as a string array. In Spring XML that means a list element, or a comma-separated value that Spring converts. The allowedMethods parameter of a WSDD file, which users of this exporter are likely to copy from, separates names with spaces, and such a value would probably reach Axis as one long method name. Users should be able to give the allowed methods as one WSDD-style string through a new `allowedMethodNames` property, with names separated by spaces, commas or line breaks. They should also be able to read the setting back in that form.

The exporter stores the allowed methods in the `allowedMethods` field as a `String[]`. It has a plain getter and setter and nothing else. The deployment side reads the array through `getAllowedMethods()` and passes it on when it builds the Spring-backed service. The service can only be restricted to certain methods if whoever configures the bean produces a proper array.

In a Spring context that is awkward. A user moving a service from a WSDD file to this exporter carries over a value like "sayHello sayGoodbye", because WSDD separates names with spaces. Spring's default conversion from a single string to a string array probably splits on commas only. That value would then become a one-element array holding "sayHello sayGoodbye", and no method would match it. The only reliable form today is a full list element, which is verbose for what is usually a short line.

I want a second property that accepts the WSDD-style text and fills the same field. I keep `setAllowedMethods(String[])` untouched, because the deployment code and any existing bean definitions rely on it. Changing its type or semantics would break them. Splitting the text inside the deployment code instead would mean touching other classes and second-guessing an array that was already given on purpose. The conversion belongs where the property is set.

The new setter, `setAllowedMethodNames(String)`, tokenises the text with `StringTokenizer` on spaces, commas, tabs, carriage returns and newlines, and builds an array from the tokens. Using the tokenizer rather than a regular expression keeps the code in the same plain style as the rest of the class. It also treats runs of separators as one break, so "a,  b" gives two names and no empty ones. A null argument, or one that holds only separators, sets the field back to null. That is the same state as an exporter where the property was never set, so a blank value in XML does not quietly produce an empty restriction. I do not interpret "*" or any other token specially. Whatever the deployment code does with the array today, it keeps doing.

For symmetry I add `getAllowedMethodNames()`. It joins the current array with single spaces and returns null when the array is null. Spring does not need the getter to write the property, but it lets a user check what the exporter will hand on. It also makes the two views of the same field read back consistently. Both setters write the same field, so if a definition sets both, the one applied last wins. I note this in the comment on the field so nobody expects the two to merge.

The class comment currently describes the exporter's settings in general terms. I extend it to say that the allowed methods may also be given as a WSDD-style list. The only import needed is `java.util.StringTokenizer`, which is in the standard library.

Take the value "sayHello sayGoodbye". Today, set through Spring's conversion into `allowedMethods`, it probably yields the single element "sayHello sayGoodbye". Through `setAllowedMethodNames` it yields the two elements "sayHello" and "sayGoodbye", and `getAllowedMethodNames()` then returns "sayHello sayGoodbye". The value "greet,\n  farewell" gives "greet" and "farewell". The value "  , " gives null from both `getAllowedMethods()` and `getAllowedMethodNames()`.

A test should pin down several things. Space, comma and newline separators each split correctly, and mixed or repeated separators produce no empty entries. Null and blank input leave `getAllowedMethods()` returning null. The getter returns the names joined by single spaces. Setting the array directly and then reading `getAllowedMethodNames()` gives the joined form. The existing setters and getters keep returning exactly what they were given, so the current test that builds an exporter by hand stays valid.

@@ -1,4 +1,6 @@
 package cx.ath.kgslab.spring.axis.exporter;
+
+import java.util.StringTokenizer;
 
 import org.apache.axis.Handler;
 import org.springframework.beans.factory.BeanNameAware;
@@ -6,6 +8,8 @@
 /**
  * Holds a bean to be exported as an Axis service under the bean name Spring assigns through
  * BeanNameAware, with the provider (RPC or MSG), an optional WSDD file and the service settings.
+ * The allowed methods may be given as an array or as one WSDD-style list of names separated by
+ * spaces, commas or line breaks.
  */
 public class AxisServiceExporter implements BeanNameAware, AxisExporter {
 
@@ -18,6 +22,7 @@
 
     private String wsddFileName = null;
 
+    /** Set as an array or through setAllowedMethodNames; the last setter applied wins. */
     private String[] allowedMethods = null;
 
     private Class[] allowedInterfaces = null;
@@ -72,6 +77,45 @@
         this.allowedMethods = allowedMethods;
     }
 
+    /**
+     * Sets the allowed methods from a single string in the form used by the
+     * allowedMethods parameter of a WSDD file: names separated by spaces,
+     * commas or line breaks. A null or blank value clears the setting.
+     */
+    public void setAllowedMethodNames(String names) {
+        if (names == null) {
+            this.allowedMethods = null;
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(names, " ,\t\r\n");
+        if (!tokenizer.hasMoreTokens()) {
+            this.allowedMethods = null;
+            return;
+        }
+        String[] methods = new String[tokenizer.countTokens()];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = tokenizer.nextToken();
+        }
+        this.allowedMethods = methods;
+    }
+
+    /**
+     * Returns the allowed methods joined by single spaces, or null when none are set.
+     */
+    public String getAllowedMethodNames() {
+        if (allowedMethods == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < allowedMethods.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(allowedMethods[i]);
+        }
+        return buffer.toString();
+    }
+
     public Class[] getAllowedInterfaces() {
         return allowedInterfaces;
     }
